The snooze time list can only report a choice by casting its context to the snooze screen. Built with any other context, the first tap crashes the app. Code that owns the list also has no way to read the current choice or set it later, for example when restoring a saved choice. The row and its radio button each carry their own copy of the same tap handling.

The list should report a tap to anyone who asks for it, and still tell the snooze screen by default. It should also let its owner read the checked row and change it without that counting as a tap.

Today the adapter keeps `selectedPosition`, draws each row's radio button as checked only when the row's position matches it, and hangs two anonymous click listeners on every row it binds: one on `convertView` and one on `rbSelectedTime`. Both read the position back from the view tag, store it, call `((SnoozActivity) context).setSelectedIndex(selectedPosition)` and then call `notifyDataSetChanged()`. The only way a selection leaves the adapter is that hard cast. The inline comment already says so: if the context is not a `SnoozActivity`, the cast throws.

That coupling is the real gap. The snooze screen builds the adapter with `this` as context, so it works today. But the adapter cannot be shown in a dialog with a different context, or inside another screen that offers snooze choices. In those cases the first tap on a row throws a ClassCastException. It also gives its owner nothing in return. There is no way to ask which row is checked, and no way to move the check, other than building a new adapter with a different constructor argument.

I want a small callback interface on the adapter, a setter for it, and a getter and setter for the checked position. The callback gets the position and the chosen text from `snoozeTimes`, because most listeners want the label as well as the index. When no callback is set, the adapter falls back to the old path, but only after an `instanceof SnoozActivity` check. The snooze screen keeps getting `setSelectedIndex` exactly as before, with no change to its code. A foreign context now gets silence instead of a crash.

Another option is to make the context itself implement the interface and cast to that. It still ties reporting to whoever owns the context, though, and it would force the snooze screen to implement something new just to keep working. An explicit listener that takes precedence, with the old behaviour as fallback, keeps the one existing constructor call unchanged. A further overloaded constructor taking the listener would only add a second way to do the same thing, so a setter is enough.

While I am in there, the two listener bodies are identical. They also get allocated again on every `getView` call, even for recycled rows. Because the row and its radio button both carry the position as their tag, a single `View.OnClickListener` held in a final field can serve every view. It delegates to one private method that stores the position, reports it and redraws. That removes the duplication and keeps a single place where reporting happens, which matters now that reporting has two branches.

The public setter for the position deliberately does not notify anyone. It exists for the owner restoring or changing state programmatically. Echoing that back through the callback would invite loops in a listener that, in turn, sets the position. It does call `notifyDataSetChanged()`, so the visible check moves at once. Passing -1 is useful too: no row position equals it, so every radio button is drawn unchecked. I document that on the field comment, which currently claims there is always exactly one checked row.

Concrete cases: with the snooze screen as context and `selectedPosition` 2, tapping row 4 today stores 4, calls `setSelectedIndex(4)` and redraws. With no listener set, the new code does the same: stores 4, passes the `instanceof` check, calls `setSelectedIndex(4)`, redraws. With a listener set, it instead receives `(4, snoozeTimes.get(4))` and the activity is not called. With a plain non-activity context and no listener, the old code throws on the cast, while the new code stores 4 and redraws without reporting. Calling `setSelectedPosition(-1)` leaves no row checked and reports nothing.

Edge cases are few. The tap path only ever sees positions that were bound by `getView`, so `snoozeTimes.get(position)` is in range there. `setSelectedPosition` does not index the list, so out-of-range values just mean nothing is checked. The shared listener is a field initializer, so it exists before the constructor body runs and before any row is bound. The inline comment about the cast throwing becomes false and goes away. The class javadoc should mention that the adapter reports the user's choice, not only that it provides data.

A test should pin down four things. First, a tap with no listener on a `SnoozActivity` context still calls `setSelectedIndex` with the tapped position. Second, a set listener receives position and label and suppresses the activity call. Third, a tap on a non-activity context with no listener no longer throws. Fourth, `setSelectedPosition` updates `getSelectedPosition` and the rendered checks without firing the listener, including the -1 case where no radio button is checked.

@@ -14,16 +14,27 @@
 import java.util.List;
 
 /**
- * Manages providing data for snooze times
+ * Manages providing data for snooze times and reports which one the user picks
  */
 public class SnoozeAdapter extends ArrayAdapter<String> {
     Context context;
     /**
-     * This is the index of the only checked row.
+     * This is the index of the only checked row, or -1 when no row is checked.
      */
     int selectedPosition;
     List<String> snoozeTimes;
     LayoutInflater inflater;
+    /**
+     * Receives selection changes; when absent the hosting SnoozActivity is told instead.
+     */
+    OnSnoozeTimeSelectedListener listener;
+
+    /**
+     * Callback for when the user picks a snooze time row.
+     */
+    public interface OnSnoozeTimeSelectedListener {
+        void onSnoozeTimeSelected(int position, String snoozeTime);
+    }
 
     public SnoozeAdapter(Context context, int resource, List<String> objects, int selectedPosition) {
         super(context, resource, objects);
@@ -31,6 +42,43 @@
         this.snoozeTimes = objects;
         this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * One listener shared by every row and radio button; both carry the row position as tag.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectPosition((int) view.getTag());
+        }
+    };
+
+    public void setOnSnoozeTimeSelectedListener(OnSnoozeTimeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row without reporting it, e.g. when restoring a saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSnoozeTimeSelected(position, snoozeTimes.get(position));
+        } else if (context instanceof SnoozActivity) {
+            ((SnoozActivity) context).setSelectedIndex(position);
+        }
+        // Redraws so the previously checked row clears.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,26 +106,8 @@
             rbSelectedTime.setChecked(false);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Find the view that has been clicked
-                selectedPosition = (int) view.getTag();
-                ((SnoozActivity) context).setSelectedIndex(selectedPosition);
-                // Redraws so the previously checked row clears.
-                notifyDataSetChanged();
-            }
-        });
-
-        rbSelectedTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be a SnoozActivity, or this cast throws.
-                selectedPosition = (int) view.getTag();
-                ((SnoozActivity) context).setSelectedIndex(selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
+        convertView.setOnClickListener(selectionClickListener);
+        rbSelectedTime.setOnClickListener(selectionClickListener);
 
         return convertView;
     }
